In the delivery options list, the Normal, Freezer and Refrigerator option rows and the space row ignore the width, height and margins set on the root element of their layouts. The list falls back on its own default size for them, so an option row can end up narrower than the list and a spacer can lose its height. The header rows already respect their layouts. Option and space rows should be sized and spaced as their layouts declare, just as headers are. Headers and the row for unrecognized types should stay as they are.

The fault is in how onCreateViewHolder inflates its rows. The three header branches, types 3, 4 and 5, call inflate with parent and false. The branches for types 0, 1, 2 and 7 call inflate with a layout and null. Both forms give back a usable view, so nothing fails loudly, but they do not treat the root element of the layout in the same way.

The layout_ attributes on a root element are instructions to its parent, and only a parent can turn them into layout parameters. When inflate is given null there is no parent to ask, so the root comes back with no layout parameters at all and its layout_width, layout_height and margins are dropped. Padding, background and the children are unaffected, which makes the loss easy to overlook. When the row is later handed to the list, RecyclerView sees that the parameters are missing and asks its layout manager for defaults.

Suppose the root of shoppingcart_delivery_other_option_item declares match_parent for its width and a margin of 8dp at each side. Under the present lines a view of type 1 is created without parameters, and a LinearLayoutManager in its usual vertical orientation then gives it wrap_content both ways and no margins. The row shrinks to its content. With the list passed as the parent, the same view carries match_parent and the 8dp margins from the moment it is created, and the list lays it out that way.

The space row suffers more. Take a root in shopping_cart_other_option_space that declares a height of 12dp and has no children. Today type 7 drops the 12dp, receives wrap_content, and a plain view with no content and no minimum height measures to zero in a vertical list, so the gap vanishes. With the parent supplied, the height stays at 12dp. These figures are only illustrations; the real values are in the layout files and still have to be checked.

The smallest remedy would be to swap null for parent, false in four calls. That works, but it leaves seven separate inflate calls in one method, each free to choose its own form, and that freedom is how the two forms came to sit side by side. I prefer that the class has a single place that inflates a row, with every branch naming only the layout it wants. The local inflater in onCreateViewHolder then has no remaining use and moves into that one place.

On top of it I want two small private creators, one for option rows and one for rows held by DeliveryHeaderViewHolder. The option creator lets types 0, 1 and 2 share a single branch, since all three already use the same layout and the same holder, and the comment above the chain says so. The header creator takes the layout as an argument and serves types 3, 4, 5 and 7. Type 7 keeps the holder class it has today; only its inflation changes.

Another route would be to leave the inflation alone and set layout parameters on the view afterwards, for example full width and wrapped height. I reject it because it would copy into Java what the layouts already state, would need a separate rule for the spacer's height, and would go stale as soon as someone adjusted a layout. Reading the declared values is both shorter and more faithful.

The third argument has to stay false. If the view were attached during inflation, inflate would return the list itself rather than the row, and RecyclerView insists on adding rows on its own and rejects a holder whose view already has a parent. Passing the parent with false gives the parameters without the attachment, which is exactly what the header branches do today, so headers come out of the shared path with the same result as now.

The last branch is different. It builds a TextureView directly, inflates nothing, and so has no declared size to lose. I leave it as it is, including the DeliverySpaceViewHolder it creates. Since 0, 1 and 2 move into one condition and every other number keeps its own branch, no type that has a layout now can slip through to that fallback.

The holders see no new contract. DeliveryItemViewHolder still takes a view and the marker, and it stores the marker in a final field, so the moment at which selectedItem is read matters. The option creator reads the field while the holder is being built, just as the present branches do, so a later reassignment still reaches only holders created after it. No public signature changes, which also keeps the use of DeliveryAdapterMarker in ActionDispatcher valid.

What people will notice is the intended effect: option rows and spacers take on their declared width, height and margins. There is a risk in that, because attributes that were ignored begin to count. If the option layout declared match_parent for its height, each row would fill the list, and if spacing is also added by an item decoration, margins would add to it. I should open both layout files before merging and look at the screen once.

A test should give a RecyclerView a LinearLayoutManager, call onCreateViewHolder with types 0, 1, 2 and 7, and assert that itemView has non-null layout parameters matching the root of the layout, while its parent is still null. Today the first assertion fails for all four. The layout manager is essential, because RecyclerView refuses to generate parameters without one; headers already depend on that. The same test can confirm that types 3, 4 and 5 still yield a DeliveryHeaderViewHolder and type 6 a DeliverySpaceViewHolder.

@@ -2,7 +2,8 @@
  * Recycler adapter for the delivery options list, where each item's temperature type string picks
  * the row kind. getItemViewType maps that string to a view type number, onCreateViewHolder maps
  * the number to a layout and holder, and onBindViewHolder calls the holder's bind with the item.
- * The two mappings must stay in step.
+ * The two mappings must stay in step. Every row layout is inflated with the list as its parent, so
+ * the size and margins declared on the layout's root element take effect.
  */
 package renvetro;
 
@@ -77,30 +78,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         RecyclerView.ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Example: an item typed "FREEZER_HEAD" gets type 4 and the freezer header layout, while
         // Normal, Freezer and Refrigerator items (types 0, 1, 2) all share one item layout.
         if (i == 3) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_normal_head_item, parent, false);
-            holder = new DeliveryHeaderViewHolder(view);
-        } else if (i == 0) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryItemViewHolder(view, selectedItem);
+            holder = createHeaderHolder(parent, LayoutRes.shoppingcart_delivery_other_option_normal_head_item);
+        } else if (i == 0 || i == 1 || i == 2) {
+            holder = createItemHolder(parent);
         } else if (i == 4) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
-            holder = new DeliveryHeaderViewHolder(view);
-        } else if (i == 1) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryItemViewHolder(view, selectedItem);
+            holder = createHeaderHolder(parent, LayoutRes.shoppingcart_delivery_other_option_freezer_head_item);
         } else if (i == 5) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
-            holder = new DeliveryHeaderViewHolder(view);
-        } else if (i == 2) {
-            View view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryItemViewHolder(view, selectedItem);
+            holder = createHeaderHolder(parent, LayoutRes.shoppingcart_delivery_other_option_refrigerator_head_item);
         } else if (i == 7) {
-            View view = inflater.inflate(LayoutRes.shopping_cart_other_option_space, null);
-            holder = new DeliveryHeaderViewHolder(view);
+            // The space row uses the header holder, with its own layout.
+            holder = createHeaderHolder(parent, LayoutRes.shopping_cart_other_option_space);
         } else {
             // Type 6 has no layout; a new, empty TextureView becomes the row view.
             holder = new DeliverySpaceViewHolder(this, new TextureView(parent.getContext()));
@@ -110,6 +100,34 @@
     }
 
     /**
+     * Creates the row shared by Normal, Freezer and Refrigerator items. The holder receives the
+     * value selectedItem has at the time of the call.
+     */
+    private DeliveryItemViewHolder createItemHolder(ViewGroup parent) {
+        View view = inflateRow(parent, LayoutRes.shoppingcart_delivery_other_option_item);
+        return new DeliveryItemViewHolder(view, selectedItem);
+    }
+
+    /**
+     * Creates a header or space row from the given layout.
+     */
+    private DeliveryHeaderViewHolder createHeaderHolder(ViewGroup parent, int layout) {
+        View view = inflateRow(parent, layout);
+        return new DeliveryHeaderViewHolder(view);
+    }
+
+    /**
+     * Inflates a row layout with the list as its parent. Without a parent the root element's
+     * width, height and margins would be dropped and the list would use its own defaults.
+     * The row is not attached here, because RecyclerView adds it itself and rejects a view that
+     * already has a parent.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
      * Has no methods, so it only tags the type held in selectedItem.
      */
     public interface DeliveryAdapterMarker {
